The lock delay only works as a single countdown. Every delay alarm shares one request code and one stored reference, so starting a countdown for a second protected package, such as the settings app, silently replaces the first. The fired broadcast can also name the wrong package. When an alarm fires, all countdowns are dropped. Turning the delay off or changing its length only touches the WeChat entry. Each protected package should have its own delay countdown: it is set, re-timed, cancelled and relocked on its own, without disturbing the others. Removing a package should also stop its countdown.

Right now the service keeps exactly one `PendingIntent alarmIntent` and one `AlarmManager alarmManager`. Together they act as the flag for "a delay alarm is pending". `createAlarm(packageName)` builds an intent for `AlarmeDelayReceiver` with the package in `ALARM_PACKAGE_EXTRA`. It asks `PendingIntent.getBroadcast` with request code 1 and flags 0, then sets an `ELAPSED_REALTIME` alarm. `cancelDelayAlarm`, `disableDelay` and `changeDelay` all test `alarmManager != null && alarmIntent != null`, and the first two null both fields afterwards. The design assumes only one package can ever be counting down.

The entry list is not built for a single package. `addEntry` takes any name, `onStartCommand` adds `com.android.settings` when the setting is on, and the binder exposes `addEntry` to other processes. Once two packages can be unlocked, two countdowns can exist, and the single-slot design breaks in several ways.

The first break is the collision. Two calls to `createAlarm` with different packages produce intents for the same component with the same request code. They match, so the second `alarmManager.set` replaces the first alarm. The first package never relocks through the delay path.

The second break is quieter. With flags 0, `getBroadcast` may return the PendingIntent that already exists for that code, and that one keeps the extras it was first made with. So even a single re-armed alarm can carry an older package name than the one passed in. `changeDelay` calls `createAlarm(wechatPackage)` whatever package was actually waiting, which adds to the problem.

The third break is in `onEvent`. It locks the named package, but walks `entries` without holding the list's monitor, unlike every other method that touches it. It then calls `cancelDelayAlarm()`, which forgets the only alarm reference, whichever package it belonged to. It also calls `pkgName.equals` on a value that is null when the intent lacks the extra. Finally, `disableDelay` relocks only `wechatPackage`, so any other package that was inside its grace period stays unlocked after the user switches the delay off.

My plan replaces the single slot with a map from package name to its PendingIntent, guarded by the map itself. Each package gets a stable request code from a second map and a counter starting at 1. The first package ever scheduled gets 1, so the common WeChat-only case keeps the code it has today. A later package gets 2, and so on. The code stays with the package for the life of the service, so re-arming a package still replaces that package's own alarm, exactly as the old comment promised, but never another package's.

I also switch to `FLAG_UPDATE_CURRENT`, so the extra always names the package being scheduled even if the system still holds an older PendingIntent with that code. The alarm manager is fetched once in `init` instead of on every `createAlarm`, because the cancel paths no longer null it to signal "nothing pending". An empty map now carries that meaning.

I considered deriving the request code from `packageName.hashCode()`. It avoids the second map, but two names can collide, and a collision brings back exactly the silent replacement I am removing. I also considered putting a per-package data URI on the intent to make PendingIntents distinct. That needs a new import and changes what the receiver is handed, while the request-code route leaves the broadcast itself unchanged.

Compatibility matters because `MonitorTask` calls `service.createAlarm("com.tencent.mm")` and `service.cancelDelayAlarm()`, and `ServiceCallback` also calls `cancelDelayAlarm()`. Both signatures stay. The no-argument `cancelDelayAlarm()` keeps its meaning of "cancel whatever is pending", which is now every pending alarm. That is what `onDestroy` needs, and probably what a screen event wants too. For targeted work I add an overload taking a package name that cancels just that one and reports whether anything was pending. The monitor probably still schedules and cancels only for the WeChat package; moving it to pass the actual top package is a follow-up on that side. The service side will already handle it correctly.

In `onEvent` the alarm that fired belongs to the package named in the intent. So when the name is present, I lock that entry under the `entries` monitor, through a small helper shared with `disableDelay`. Then I forget only that package's alarm and return. The other countdowns keep running. When the object is not an Intent or carries no package name, the old behaviour of cancelling everything still applies, and that path no longer throws.

`disableDelay` takes a copy of the waiting package names and cancels all alarms while holding the alarm map's lock. It then turns `delayEnabled` off and relocks `wechatPackage` as before, plus every package whose countdown was cut short. The entry locking happens after the alarm lock is released, so the map and list locks are never nested in either order. `changeDelay` re-arms every package in the map with the new length, not just WeChat. `removeEntry` now also cancels the removed package's countdown. Otherwise a settings entry removed by `onStartCommand` would still have an alarm that later fires for a package the service no longer tracks.

Threading needs care. `createAlarm` runs on the monitor thread, the binder methods run on binder threads, and `onEvent` runs wherever the observer hub delivers. Every read and write of the two maps and of `nextRequestCode` goes through `synchronized (pendingAlarms)`. `changeDelay` and `disableDelay` call back into `createAlarm` and `cancelDelayAlarm` while holding that lock, which is fine because Java monitors are reentrant. Iterating a copy of the key set means re-putting keys never disturbs the loop.

Now some concrete cases. Suppose settings is enabled, and `createAlarm("com.android.settings")` runs with `delayMillis` 30000, then `createAlarm("com.tencent.mm")` a few seconds later. Today both use request code 1, so only one alarm is left, about 30 seconds after the second call. Its extra may still read `com.android.settings`, so `onEvent` relocks settings and WeChat stays unlocked. With the new code, settings gets code 1 and WeChat code 2. Two alarms fire about 30 seconds after their own calls, each naming its own package. Each `onEvent` relocks one entry and removes one map key.

Second case: `changeDelay(60000)` with both alarms pending. Today, if the single slot was filled, only `createAlarm(wechatPackage)` runs. Afterwards both packages restart 60-second countdowns from now. If nothing is pending, neither version schedules anything.

Edge cases: an intent without the extra no longer throws and still clears everything. Removing a package with no alarm does nothing extra. `disableDelay` with an empty map relocks just WeChat, as today. A package that is removed and added again keeps its old request code, which is harmless.

A test should pin these points down. Two packages scheduled back to back must both remain pending, with distinct PendingIntents whose extras name the right package. An event for one package must lock only that entry and leave the other alarm pending. `disableDelay` must relock every package that was waiting, and `changeDelay` must re-arm all of them. `removeEntry` must drop the package's alarm, and `onDestroy` must leave the map empty.

@@ -4,9 +4,9 @@
  * for observer events and seeds the list with wechatPackage. It marks that package unlocked if it
  * is already in front, then starts the polling thread and a periodic check timer. onStartCommand
  * reloads settings and builds the unlock intent. Local calls, binder calls, the monitor thread and
- * screen callbacks all change the entry list. An optional delay sets an alarm when the protected
- * app leaves the front, and onEvent relocks the package named in an incoming Intent and cancels
- * that alarm.
+ * screen callbacks all change the entry list. An optional delay sets an alarm for a package when
+ * it leaves the front, each package with its own countdown, and onEvent relocks the package named
+ * in an incoming Intent and cancels only that package's alarm.
  */
 package com.veltanor.lockwechat.mini.service;
 
@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,7 +80,7 @@
     int lockMode;
     public static boolean enabled;
     /**
-     * Delay in milliseconds before the alarm after the protected app leaves the front. It is
+     * Delay in milliseconds before the alarm after a protected app leaves the front. It is
      * filled from Settings.retryIntervals by index, or set directly by openDelay and changeDelay.
      */
     private int delayMillis;
@@ -87,7 +89,20 @@
     private final int MODE_1 = 1;
     private final int MODE_2 = 2;
     private final int MODE_3 = 3;
-    private PendingIntent alarmIntent;
+    /**
+     * Pending delay alarms keyed by package name. Each package has its own PendingIntent, so a
+     * countdown for one package never replaces or cancels the countdown of another. An empty map
+     * means no alarm is pending. This map is also the lock for alarmRequestCodes and
+     * nextRequestCode.
+     */
+    private final Map<String, PendingIntent> pendingAlarms = new HashMap<String, PendingIntent>();
+    /**
+     * Request code given to each package the first time an alarm is made for it. The code stays
+     * with the package for the life of the service, so a later alarm for the same package
+     * replaces the earlier one and never one belonging to another package.
+     */
+    private final Map<String, Integer> alarmRequestCodes = new HashMap<String, Integer>();
+    private int nextRequestCode = 1;
     private AlarmManager alarmManager;
     private final String ALARM_PACKAGE_EXTRA = "alram_package";
     /**
@@ -191,6 +206,7 @@
     public void init() {
         context = LockWechatService.this;
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         settingsStore = Settings.getInstance();
         settingsHelper = SharedPrefs.getInstance(LockWechatService.this);
         running = true;
@@ -285,19 +301,47 @@
 
     //创建闹钟
     final void createAlarm(String packageName) {
-        Logger.i(tag, "createAlarm");
-
-        Intent alarmInt = new Intent(context, AlarmeDelayReceiver.class);
-        alarmInt.putExtra(ALARM_PACKAGE_EXTRA, packageName);
-        // Request code 1 with the same target yields a PendingIntent matching an earlier one, and
-        // setting an alarm with a matching PendingIntent replaces the previous alarm instead of
-        // adding a second.
-        alarmIntent = PendingIntent.getBroadcast(context, 1, alarmInt, 0);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot and does not wake the device. For example, with
-        // delayMillis at 30000 the alarm fires about 30 seconds after this call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+        Logger.i(tag, "createAlarm = " + packageName);
+        if (packageName == null) return;
+
+        synchronized (pendingAlarms) {
+            Intent alarmInt = new Intent(context, AlarmeDelayReceiver.class);
+            alarmInt.putExtra(ALARM_PACKAGE_EXTRA, packageName);
+            // Each package keeps its own request code, so its PendingIntent never matches that of
+            // another package. FLAG_UPDATE_CURRENT makes the extra name this package even if the
+            // system still holds an older PendingIntent with the same code.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+                    requestCodeFor(packageName), alarmInt, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Setting an alarm with a matching PendingIntent replaces this package's previous
+            // alarm instead of adding a second. ELAPSED_REALTIME counts from boot and does not
+            // wake the device. For example, with delayMillis at 30000 the alarm fires about 30
+            // seconds after this call.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+            pendingAlarms.put(packageName, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the request code for this package, handing out the next free one on first use.
+     * Callers hold the pendingAlarms lock.
+     */
+    private int requestCodeFor(String packageName) {
+        Integer code = alarmRequestCodes.get(packageName);
+        if (code == null) {
+            code = nextRequestCode++;
+            alarmRequestCodes.put(packageName, code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a copy of the names of the packages that have an alarm pending.
+     */
+    private List<String> pendingAlarmPackages() {
+        synchronized (pendingAlarms) {
+            return new ArrayList<String>(pendingAlarms.keySet());
+        }
     }
 
     /**
@@ -326,6 +370,8 @@
                 break;
             }
         }
+        // A package that is no longer tracked keeps no countdown.
+        cancelDelayAlarm(packageName);
     }
 
     /**
@@ -359,43 +405,71 @@
         if (object != null && object instanceof Intent) {
             Intent extras = (Intent) object;
             String pkgName = extras.getStringExtra(ALARM_PACKAGE_EXTRA);
-            for (AppEntry i : entries) if (pkgName.equals(i.packageName)) {
+            if (pkgName != null) {
+                lockEntry(pkgName);
+                // Only the alarm that fired is forgotten; countdowns for other packages keep
+                // running.
+                cancelDelayAlarm(pkgName);
+                return;
+            }
+        }
+        cancelDelayAlarm();
+    }
+
+    /**
+     * Sets the first entry for this package to the locked state; an unknown package is ignored.
+     */
+    private void lockEntry(String packageName) {
+        synchronized (entries) {
+            for (AppEntry i : entries) if (packageName.equals(i.packageName)) {
                 i.state = AppEntry.STATE_LOCKED;
                 break;
             }
         }
-        cancelDelayAlarm();
     }
 
     //取消锁定程序方法
     final void cancelDelayAlarm() {
-        // Acts only when this service has an alarm pending. It clears both references, so later
-        // calls and changeDelay see no pending alarm.
-        if (alarmManager != null && alarmIntent != null) {
+        // Cancels every alarm this service has pending and forgets them all, so later calls and
+        // changeDelay see no pending alarm.
+        synchronized (pendingAlarms) {
+            if (pendingAlarms.isEmpty()) return;
             Logger.i(tag, "cancleDelayAlarm");
+            for (PendingIntent alarmIntent : pendingAlarms.values()) {
+                alarmManager.cancel(alarmIntent);
+            }
+            pendingAlarms.clear();
+        }
+    }
+
+    /**
+     * Cancels only the alarm pending for this package and leaves the others running. Returns
+     * true when such an alarm existed.
+     */
+    final boolean cancelDelayAlarm(String packageName) {
+        synchronized (pendingAlarms) {
+            PendingIntent alarmIntent = pendingAlarms.remove(packageName);
+            if (alarmIntent == null) return false;
+            Logger.i(tag, "cancleDelayAlarm = " + packageName);
             alarmManager.cancel(alarmIntent);
-            alarmManager = null;
-            alarmIntent = null;
-        }
-    }
-
-    /**
-     * Cancels any pending alarm, turns the delay off and relocks wechatPackage at once.
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending alarm, turns the delay off and relocks wechatPackage at once, together
+     * with every package whose countdown was cut short.
      */
     private void disableDelay() {
         Logger.i(tag, "DestroyDelayAlarm");
-        if (alarmManager != null && alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmManager = null;
-            alarmIntent = null;
+        List<String> waiting;
+        synchronized (pendingAlarms) {
+            waiting = pendingAlarmPackages();
+            cancelDelayAlarm();
         }
         delayEnabled = false;
-        synchronized (entries) {
-            for (AppEntry i : entries) if (i.packageName.equals(wechatPackage)) {
-                i.state = AppEntry.STATE_LOCKED;
-                break;
-            }
-        }
+        lockEntry(wechatPackage);
+        for (String pkg : waiting) lockEntry(pkg);
     }
 
     /**
@@ -413,10 +487,13 @@
         Logger.i(tag, "changeLockDelayAlarm = " + delay);
 
         delayMillis = delay;
-        // A pending alarm is set again, counting from now with the new length, and replaces the
-        // old one. For example, changing to 60000 restarts a 60-second countdown.
-        if (alarmManager != null && alarmIntent != null) {
-            createAlarm(wechatPackage);
+        // Every pending alarm is set again, counting from now with the new length, and replaces
+        // its package's old one. For example, changing to 60000 restarts a 60-second countdown
+        // for each package that is waiting. With nothing pending, no alarm is set.
+        synchronized (pendingAlarms) {
+            for (String pkg : pendingAlarmPackages()) {
+                createAlarm(pkg);
+            }
         }
     }
 
